When a pulled profile belongs to the logged-in user, its person screen never opens, so a link to one's own profile does nothing. Let whoever sets up the pull choose to open one's own profile too. Existing usage must keep skipping it.

The guard in front of the PersonActivity intent joins three conditions: the profile id is not empty, it is not "0", and it differs from myUserId. The first two reject profiles that do not exist. The third is a choice about navigation, yet it is fixed in the same expression, and the only thing the constructor accepts is the action. Nobody creating this callback can therefore ask for the viewer's own profile.

I want that choice made at construction, since it depends on where the link sits and not on what the server returns. A boolean held beside action does this. The one-argument constructor stays and delegates with false, so ReaduserMessageNdAction, which creates the callback with just itself, compiles and behaves as it does now. Dropping the own-id comparison altogether would be shorter, but it would change what every present link does. Adding a parameter to openUserMessage would not help much either, because the value would still have to reach it through onPulled.

With profile id 42 and a viewer logged in as 42, the present condition is false and nothing opens. Under the new condition the result is the same by default, and with the option on the branch is entered. Profile id 7 for the same viewer passes both before and after, whatever the option says. An id of "0" or an empty id has to stay rejected even with the option on, so the option may relax only the own-id comparison; the parentheses around that part matter.

The class comment and the one above the guard both state the own-id rule as absolute, so both need rewording. A test should pin down id 42 viewed by 42 with the option off and on, and id "0" with it on. PersonActivity probably copes with the viewer's own id, but that still has to be checked before a link turns the option on.

@@ -2,7 +2,8 @@
  * Opens another user's profile screen from a pulled Response_1015. onPulled casts the transfer and
  * calls openUserMessage. That method copies the response fields into locals with defaults,
  * compares the profile's user id with the logged-in user's, and starts the person screen only for
- * a different, non-zero id. A pull error shows a network-error toast instead.
+ * a non-zero id that is different, or also for the user's own id when openOwnProfile is set. A pull
+ * error shows a network-error toast instead.
  */
 package com.tormelin.zone.ndaction;
 
@@ -23,9 +24,16 @@
 class UserMessagePullCallback implements DataPullListener {
 
     final ReaduserMessageNdAction action;
+    // Whether a pulled profile that belongs to the logged-in user is opened as well.
+    final boolean openOwnProfile;
 
     UserMessagePullCallback(ReaduserMessageNdAction action) {
+        this(action, false);
+    }
+
+    UserMessagePullCallback(ReaduserMessageNdAction action, boolean openOwnProfile) {
         this.action = action;
+        this.openOwnProfile = openOwnProfile;
     }
 
     @Override
@@ -78,9 +86,11 @@
         if (UserSession.isLoggedIn()) {
             myUserId = myUserId + UserSession.getCurrentUser().getUserId();
         }
-        // Navigation is skipped for a missing response, for an id of "0" and for the viewer's own
-        // id. For example, profile id 42 while logged in as 42 opens nothing.
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId) && !myUserId.equals(userId)) {
+        // Navigation is skipped for a missing response and for an id of "0". The viewer's own id is
+        // skipped too unless openOwnProfile is set. For example, profile id 42 while logged in as
+        // 42 opens nothing by default.
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)
+                && (openOwnProfile || !myUserId.equals(userId))) {
 
             Intent intent = new Intent(action.getContext(), PersonActivity.class);
             intent.putExtra("user_id", userId);
